When an upgrade is refused, the operator learns about only one problem per attempt. The checks that run before the upgrade stop at the first one that fails, so a running system hides a bad install path, which in turn hides a changed IP address. Most failures also reach only the log and never say which directory name, port or address is at fault.

Please make one run report every problem it finds on the console, with the offending values. The exit status should stay that of the earliest failing check, and a run that passes should behave as it does today.

The pre-start checks are written as a chain in which each link ends the process. checkSystemBeforeStartUp looks at the bundle lists, then calls checkSystemRunning, then tests the path, then asks for local IPs, then calls checkUpgradeIpAddress. Every failing branch calls PrepareParamUtil.exitFail, which I take from its name and use to end the process, so whatever stands after the first failure is never examined.

For the person doing the upgrade that means a cycle of fix and retry. They stop the running system, start again, and only then learn that the directory name is unacceptable; they move the installation, start again, and only then learn that the address has changed. All of these facts can be found in the first attempt, because no check needs the result of an earlier one, with one exception I come to below.

The second weakness is where the message goes. Only the version branch hands its text to SystemPrint. The branches for a running system, the path, the missing IP and the changed IP call LOGGER.error and exit. Unless the logger also writes to the console, which I would have to check, the operator sees a process that ends with a status and nothing else.

The third is that the messages leave out what the code already knows. checkSystemRunning holds portNumber, the path loop holds the directory name in temp, and the IP check holds both installedIp and the local list. None of these values is passed on. A changed address is much easier to act on when the expected address and the ones found stand next to each other.

So I want the checks to record failures rather than exit, and one place to decide the outcome. A small private nested class, PreCheckReport, collects the message, the optional detail and the exit code. Each check takes the report as a parameter, checkSystemBeforeStartUp returns it, and main prints the text and calls exitFail once if anything failed. Keeping the exit in main makes the rule readable: either the report is clean and the run goes on to "Start update", or it ends there.

The smaller alternative is to leave the chain alone and add a SystemPrint call beside each LOGGER.error. That cures the silent console but not the repeated attempts, which are the greater cost. Throwing an exception from each check has the same limit, since the first throw still ends the sequence. A separate check-only argument would be useful some day, but main reads its first argument as the database password, so a new keyword there could collide with a real value, and it isn't needed to solve this.

The exit code needs care, because scripts may depend on it. Today a running system gives -1 and every other failure gives 1. With several failures I keep the code of the first one in the existing order, which is exactly the code the process would have ended with before. The order is therefore part of the behaviour: version, running system, path, presence of an IP, IP match.

Take an installation under `/opt/my  app/tools/`, with two spaces in the middle name, while checkSystemUsing returns 8080. At present checkSystemRunning logs the start.err.10001 text and exits with -1, and the path isn't looked at. On the next attempt, with the system stopped, portNumber is -1, the path test fails because temp contains two consecutive spaces, and the process exits with 1. With the new lines the first attempt prints a count of 2, the running-system message with "Port in use: 8080", and the path message with `Invalid directory names: ["my  app"]`, and it exits with -1.

The path loop also stops at its first bad name, by setting isValid to false and breaking. That would bring the same one-at-a-time cycle back inside a single check, so it now collects every rejected name and an empty list means the path is fine. I put quotes around the names because a double space is hard to notice otherwise. The condition that rejects a name is untouched.

The exception to independence is the address pair. If getLocalAllIps returns an empty list, the loop over local addresses can never find a match, so on a single node the second message would only restate the first. checkLocalIp therefore returns whether any address exists, and the match runs only if so. With an installed address of 10.0.0.5 and a single local address of 10.0.0.8, the operator now gets the changed-IP message followed by "Installed IP: 10.0.0.5, local IPs: [10.0.0.8]", where before only the message was logged. The exit code is 1 both ways.

Running on after a failure opens one new risk. A later check may throw an unchecked exception that was formerly unreachable, for instance if the installed system has no network panel, and that would bury the failure already found. So checkSystemBeforeStartUp catches RuntimeException. If the report is still clean, it rethrows, which matches what happens now when nothing has failed before the throw. If something has failed already, it logs the error, marks the report as interrupted, and the recorded failures still decide the exit code. The printed text then says that there may be further problems, so nobody takes the list for complete.

Log texts stay useful for anyone searching them. The four error messages are still logged with the same resource strings through a small helper, and the detail follows as its own error entry when there is one. The version message keeps its wording and its info level. On the console it now follows a heading line, but it stands on a line of its own with the same text, so something that looks for that sentence still finds it.

I know that an integration test refers to this class by its full name, and main keeps its signature and argument handling, so that way in is unaffected. On a clean system the report is empty, nothing extra is printed, and the run continues to "Start update". The checks that now also run after a failure probably only read state, but checkSystemUsing and HAInfo.getHAInfo are worth a quick look to confirm that.

Tests should pin down the combinations. A running system plus a bad path must give both messages and status -1; a package that is not newer plus a running system must give status 1; two bad directory names must both appear; no local address must give one message and not two; and a clean run must print no report. One more should make the IP check throw after a recorded failure and expect the recorded status along with the remark that the check stopped early.

@@ -2,8 +2,9 @@
  * Command-line entry that upgrades an installed system in place, or, given the single argument
  * BackUp, only renames the old files through Upgrade. The normal path loads the installed-system
  * info and reads the previous version, storing it in InstallBuffer. It then decodes the passwords
- * into the environment, runs the pre-start checks and finally runs Upgrade.process. Each failing
- * check calls an exit helper before the upgrade step is reached. The flag isGreenGauss is read
+ * into the environment, runs the pre-start checks and finally runs Upgrade.process. The checks
+ * are reported together, and any failure among them ends the run through an exit helper before
+ * the upgrade step is reached. The flag isGreenGauss is read
  * from resources once, at class load, and decides whether a second argument is taken as the
  * product DBA password.
  */
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,8 +97,13 @@
         // 初始化环境变量
         initEnv(args[0],productDbaPwd);
 
-        // 启动前，对系统进行检查
-        checkSystemBeforeStartUp();
+        // 启动前，对系统进行检查，所有问题汇总后一次性上报
+        PreCheckReport report = checkSystemBeforeStartUp();
+        if (!report.isPassed()) {
+            SystemPrint.systemPrintStr(report.toText());
+            PrepareParamUtil.exitFail(report.getExitCode());
+            return;
+        }
 
         LOGGER.info("Start update","");
         // 升级lego平台部件
@@ -163,11 +170,40 @@
     }
 
     /**
-     * 启动系统前检查
-     */
-    private static void checkSystemBeforeStartUp() {
+     * 启动系统前检查，执行所有检查项并汇总结果，不在此处退出
+     *
+     * @return 检查结果
+     */
+    private static PreCheckReport checkSystemBeforeStartUp() {
+        PreCheckReport report = new PreCheckReport();
+        // A failing check does not stop the later ones. The order matters all the same, because
+        // the first failure decides the exit code: 1 for every check except a running system,
+        // which uses -1.
+        try {
+            checkBundleVersion(report);
+            checkSystemRunning(report);
+            checkInstallPath(report);
+            // Without any local IP the match can not succeed, so only the missing IP is reported.
+            if (checkLocalIp(report)) {
+                checkUpgradeIpAddress(report);
+            }
+        } catch (RuntimeException e) {
+            // An unexpected error must not hide the failures that were already found.
+            if (report.isPassed()) {
+                throw e;
+            }
+            LOGGER.error("pre-upgrade check interrupted. errMsg=" + ExceptionUtil.getErrorMessage(e),"");
+            report.setInterrupted(true);
+        }
+        return report;
+    }
+
+    /**
+     * 检查升级包版本是否高于当前版本
+     */
+    private static void checkBundleVersion(PreCheckReport report) {
         // Both bundle lists null or empty is taken to mean the package is no newer than the
-        // installed version, and the run exits with code 1.
+        // installed version.
         boolean isPlatform = true;
         boolean isProduct = true;
         if (null == NeedInstallBundles.PLATFORM_BUNDLES ||  NeedInstallBundles.PLATFORM_BUNDLES.size() < 1) {
@@ -179,36 +215,54 @@
         }
 
         if (!isPlatform && !isProduct) {
-            SystemPrint.systemPrintStr("The version of the upgrade package is identical to or lower than the current version, so the system can not upgrade.");
-            LOGGER.info("The version of the upgrade package is identical to or lower than the current version, so the system can not upgrade.","");
-            PrepareParamUtil.exitFail(1);
-        }
-
-        // The remaining checks run in this order: running system, path characters, presence of any
-        // local IP, then the IP match. Each failure exits with code 1, except a running system,
-        // which uses -1.
-        checkSystemRunning();
-
-        if (!checkPathChar()) {
-            LOGGER.error(LegoResourceManager.getString("LEGO.PATH.ISNTALL.ERROR.CHAR"),"");
-            PrepareParamUtil.exitFail(1);
-
-        }
-
+            String message = "The version of the upgrade package is identical to or lower than the current version, so the system can not upgrade.";
+            LOGGER.info(message,"");
+            report.addFailure(message, "", 1);
+        }
+    }
+
+    /**
+     * 检查部署路径中的目录名称
+     */
+    private static void checkInstallPath(PreCheckReport report) {
+        List<String> invalidNames = getInvalidDirNames();
+        if (!invalidNames.isEmpty()) {
+            recordFailure(report, LegoResourceManager.getString("LEGO.PATH.ISNTALL.ERROR.CHAR"),
+                    "Invalid directory names: " + invalidNames, 1);
+        }
+    }
+
+    /**
+     * 检查本机是否存在ip地址
+     *
+     * @return 存在ip地址时返回true
+     */
+    private static boolean checkLocalIp(PreCheckReport report) {
         List<String> ips = NetWorkUtil.getLocalAllIps();
         if (ips.isEmpty()) {
-            LOGGER.error(LegoResourceManager.getString("LEGO.PATH.ISNTALL.ERROR.NOIP"),"");
-            PrepareParamUtil.exitFail(1);
-
-        }
-
-        checkUpgradeIpAddress();
+            recordFailure(report, LegoResourceManager.getString("LEGO.PATH.ISNTALL.ERROR.NOIP"), "", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录检查失败的日志，并加入检查结果
+     *
+     * @param detail 具体的出错值，没有时为空字符串
+     */
+    private static void recordFailure(PreCheckReport report, String message, String detail, int exitCode) {
+        LOGGER.error(message,"");
+        if (detail.length() > 0) {
+            LOGGER.error(detail,"");
+        }
+        report.addFailure(message, detail, exitCode);
     }
 
     /**
      *  增加升级ip地址检查
      */
-    private static void checkUpgradeIpAddress() {
+    private static void checkUpgradeIpAddress(PreCheckReport report) {
         LOGGER.info("start check upgrade ip address.","");
 
         // HA检查
@@ -230,31 +284,30 @@
         }
 
         if (!isSame) {
-            LOGGER.error(LegoResourceManager.getString("LEGO.CHANGED.CONFIG.IP"),"");
-            PrepareParamUtil.exitFail(1);
+            recordFailure(report, LegoResourceManager.getString("LEGO.CHANGED.CONFIG.IP"),
+                    "Installed IP: " + installedIp + ", local IPs: " + items, 1);
         }
     }
 
     /**
      * 检查系统是否已经启动
      */
-    private static void checkSystemRunning() {
+    private static void checkSystemRunning(PreCheckReport report) {
         int portNumber = PortCheckUtil.checkSystemUsing();
         // Any value other than -1 from checkSystemUsing is treated as the system already running,
-        // so the upgrade refuses to go on.
+        // which is recorded as a failure with exit code -1.
         if (-1 != portNumber) {
-            LOGGER.error(LegoResourceManager.getString("start.err.10001"),"");
-            PrepareParamUtil.exitFail(-1);
-
-        }
-    }
-
-    /**
-     * 验证部署路径是否合法
-     *
-     * @return
-     */
-    private static boolean checkPathChar(){
+            recordFailure(report, LegoResourceManager.getString("start.err.10001"),
+                    "Port in use: " + portNumber, -1);
+        }
+    }
+
+    /**
+     * 验证部署路径是否合法，找出所有不合法的目录名称
+     *
+     * @return 带引号的不合法目录名称，路径合法时为空列表
+     */
+    private static List<String> getInvalidDirNames(){
         //检查路径合法性 例如路径中不能含有特殊字符、连续空格
         String checkPath = getAbsPath();
         //windows系统下去掉盘符部分
@@ -264,7 +317,7 @@
             String unRootPath = checkPath.replace("\\","/");
             checkPath = unRootPath.substring(checkPath.indexOf(":/")+2);
         }
-        boolean isValid = true;
+        List<String> invalidNames = new ArrayList<String>();
 
         //获取各层级的目录名称
         String[] strs = checkPath.split("/");
@@ -290,12 +343,12 @@
             boolean isExistWhiteSpace = temp.indexOf("  ")==-1?true:false;
 
             if (!asd || !isExistWhiteSpace) {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
+                // The quotes make leading, trailing and doubled spaces visible to the operator.
+                invalidNames.add("\"" + temp + "\"");
+            }
+        }
+
+        return invalidNames;
 
     }
 
@@ -329,4 +382,58 @@
         }
         return basePath;
     }
+
+    /**
+     * 升级前检查的汇总结果
+     */
+    private static final class PreCheckReport {
+        private final List<String> lines = new ArrayList<String>();
+
+        private int failureCount = 0;
+
+        private int exitCode = 0;
+
+        private boolean interrupted = false;
+
+        /**
+         * 增加一个失败项，退出码以第一个失败项为准
+         */
+        void addFailure(String message, String detail, int failureExitCode) {
+            if (failureCount == 0) {
+                exitCode = failureExitCode;
+            }
+            failureCount++;
+            lines.add(message);
+            if (detail.length() > 0) {
+                lines.add("    " + detail);
+            }
+        }
+
+        boolean isPassed() {
+            return failureCount == 0;
+        }
+
+        int getExitCode() {
+            return exitCode;
+        }
+
+        void setInterrupted(boolean interrupted) {
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * 生成输出到控制台的文本，每个失败项的信息独占一行
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append("Pre-upgrade check failed, number of problems: ").append(failureCount);
+            for (String line : lines) {
+                text.append("\n").append(line);
+            }
+            if (interrupted) {
+                text.append("\nThe check stopped on an unexpected error, so there may be further problems.");
+            }
+            return text.toString();
+        }
+    }
 }
